The order review test stops at the screen: after the client picks a new address on the map, it only checks the text shown. An order sent with the old address or a removed service would go unnoticed. The test should follow the changed order through to what is stored.

The review test opens the map through btnChange, confirms a point, hands the result back to the submit screen and then compares R.id.address with the address the map returned. That proves only what the label shows. If the screen updated its text but still sent "Olaya St, Riyadh", both address assertions would hold and the client would get a provider at the wrong door.

I carry the same scenario on to a cash order instead of writing a separate test. By this point the screen already holds the state worth checking, a changed address and a shortened list, and a second test would have to repeat the map steps. Cash is the shorter way to pay, since it probably needs no account or receipt. I keep the address from the map result in a local, because it is now compared twice: with the label, and with the address on the stored order.

One detail needs care. I wait for the submit screen to start its next activity, but opening the map was itself a start. Robolectric probably keeps that start in the plain queue even after getNextStartedActivityForResult has returned it. Left there, peekNextStartedActivity would be non-null at once and the wait would end before the order is sent. So I take the map's start off the queue right after reading the request; if nothing is there, the extra call is harmless.

Take an order whose label shows the picked address but whose request carries "Olaya St, Riyadh". The present lines pass, while the new comparison with o.address fails. Likewise, with Heater at 200 deleted, Pipes at 120 and Taps at 80 should be stored as 200; if Heater were still sent, the total would be 400 and the check on o.total would catch it. I also pin the success toast and the cash payment type, so a refused submission shows up as such. I still have to check that the store takes its total from what the app sends.

@@ -172,6 +172,9 @@
         assertEquals("Olaya St, Riyadh", text(submit, R.id.address));
         click(submit, R.id.btnChange);
         ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
+        // The map is among the started ones too; taken off here, so that the wait after submitting
+        // sees only what the order itself starts.
+        shadowOf(submit).getNextStartedActivity();
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, request.intent).setup().get();
         View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // A synthetic ACTION_UP at 60 percent across and 40 percent down the map view picks a
@@ -182,8 +185,20 @@
         shadowOf(submit).receiveResult(request.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
         // The shown address must equal the address the map returned and differ from the stored
         // one.
-        assertEquals(shadowOf(maps).getResultIntent().getStringExtra("address"), text(submit, R.id.address));
+        String picked = shadowOf(maps).getResultIntent().getStringExtra("address");
+        assertEquals(picked, text(submit, R.id.address));
         assertNotEquals("Olaya St, Riyadh", text(submit, R.id.address));
+
+        // The stored order must match the review: the picked address, and Pipes and Taps without
+        // the deleted Heater, 120 + 80 = 200.
+        click(submit, R.id.linPayRecieve);
+        click(submit, R.id.submitOrder);
+        waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        assertEquals(submit.getString(R.string.your_request_has_been_sent_successfully), lastToast());
+        ClientApi.Order o = Backend.store().<ClientApi.Order>list("orders").get(0);
+        assertEquals("cash", o.paymentType);
+        assertEquals(picked, o.address);
+        assertEquals(200, o.total, 0);
     }
 
     /** On a dense screen the list's fixed pixel height shows a row at a time. */
